The migration tests only spot-check a few fields of each schema.rdm they produce with contains(). Every SOIF field carries a length prefix that must equal its value's UTF-8 byte length. Nothing checks that this holds for every field the migration rewrites: changed Is-Internal values, joined aliases, added rd- columns. All the test data is plain ASCII, so a migration that counts characters instead of bytes would pass unnoticed. Every written schema, and the loaded records, should be checked field by field, with cases that include two-byte letters.

Today each test that touches a schema reads schema.rdm back and asks whether it contains one or two exact substrings. migrate60to62 looks for SOIF-Attribute-5{15} and SOIF-Attribute-12{13}. migrateInstance looks for the Aliases and Is-Alertable run and for SOIF-Attribute-6{16}. gvlistExcludeAndIsInternal looks for the Is-Internal and Is-Alertable runs. Those checks pin the prefixes of the fields they name. Every other field in the written file goes unchecked, and that includes fields the migration copies through from the old schema. A single field with a stale prefix makes the file unreadable for a SOIF parser, which reads exactly the announced number of bytes.

The comment on SCHEMA already says that each length prefix counts UTF-8 bytes, but no input in the file contains a byte outside ASCII. That gap matters. For ASCII, String.length() and the UTF-8 byte count agree, so an implementation that writes "{" + value.length() + "}" passes every current test. It would then corrupt any schema whose aliases or descriptions contain an accented letter. The tests cannot tell the two apart, so the weakness is in the test data as much as in the assertions.

I want one helper that walks a SOIF text and checks every field rather than the ones a test happens to name. It takes a pattern for a field header at the start of a line: a name of letters, digits and dashes, a decimal prefix in braces, a colon and a tab. For each match it converts the character offset after the tab into a byte offset by encoding the prefix of the text. It adds the announced length and requires the byte there to be a newline. It then resumes the search at the character position just after that newline, computed by decoding the first end+1 bytes.

Resuming after the value, rather than simply iterating all matches, is the important part. SOIF values may contain newlines, so a multi-line value can hold a line that looks like a field header. Skipping by the announced length is exactly what a real reader does. Since a newline is a single byte that never appears inside a multi-byte sequence, decoding up to end+1 always ends on a character boundary once the newline test has passed. The helper also asserts that the end stays inside the text, so a prefix that is too large fails with a readable message and not an ArrayIndexOutOfBoundsException. It returns the number of fields it checked, so a caller can assert that something was actually inspected.

Record headers such as "@Schema { -" and closing "}" lines do not match the pattern, so whole schema and document files can be handed to it directly. An empty value such as Is-Internal-1{0} works naturally, because the byte right after the tab must be the newline. The check has one limit: a wrong prefix could in principle land on some other newline. A prefix that is off by one in either direction is caught in every case used here.

Because the helper is code in a test, I give it a test of its own. SCHEMA must pass with exactly five fields: SOIF-Attribute, Is-Internal, SOIF-Attribute-1, Is-Internal-1 and SOIF-Attribute-3. Changing title's {5} to {4} must fail, because the byte at the end is then 'e'. Changing it to {6} must fail, because the end lands on the 'I' of the next line. "Aliases{9}:\tt1\n" must fail because the value would run past the text.

The multi-line case is "Description{12}:\ta\nFake{1}:\tx\n" followed by "Aliases{3}:\tt\u00ef\n". Counting bytes, "a", the newline, "Fake", "{1}", the colon, the tab and "x" make 12, and t plus the two-byte ï make 3. The helper must return 2, and that proves the embedded Fake line is skipped rather than counted as a third field. "Aliases{2}:\tt\u00ef\n" must fail, because byte two of the value is the second byte of ï, which is not a newline.

Then I add the check to every place a schema is written. That is after the gv- check in migrate60to62, after the rd-reference-url check in migrateInstance, and after the Is-Alertable check in gvlistExcludeAndIsInternal. For gvlistExcludeAndIsInternal this adds real coverage: Is-Internal goes from yes to 1 with {3} becoming {1}. The assertion already pins that one, but the check now also covers every SOIF-Attribute line that modifySchema writes back.

The second run in migrateInstance also rewrites the instance. Whether it touches schema.rdm again is something I would still have to check in the migration code. Either way the result must remain well formed, so I read the schema after that run and check it too.

For the non-ASCII side I add two cases. One calls modifySchema directly. Its alias.conf maps author to \u00e5 and \u00f8, and its schema gives column 1 a Description-1{6} of "Aut\u00f6r", which is five characters and six bytes. The test expects "Aliases-1{5}:\t\u00e5,\u00f8\n", two two-byte letters and a comma, and expects the description to survive unchanged. It then runs the helper over the whole file. Under a character-counting implementation the aliases would come out as Aliases-1{3}, and both the contains() check and the helper would fail. Under a correct one they read {5} and pass.

The alias name Aliases-1 follows the existing pattern, where column 0's aliases appear as plain Aliases and column 1's alertable flag as Is-Alertable-1. The files are written as UTF-8 by write(), and the migration probably reads them the same way. That is part of what the test pins. The second case runs 60to62 in place on a schema carrying the same description. It expects the description to come through next to the added rd-last-changed column, and more than five checked fields in total, since rd- columns are added.

The loaded records deserve the same treatment. oldInstance currently writes migration60.soif records with no fields at all, so nothing about prefixes can go wrong in them. I give each record a title field, one of them "Aut\u00f6r" with {6}. The record count still works as before, because splitting at "@" still gives two records: no value contains an '@'. After the record count I run the helper over default.soif. After the second run, with its three records, I run it again. How the rdmgr stand-in writes records is probably a plain SOIF dump. If it keeps the fields, their prefixes must be right, and if it drops them, the check passes without claiming anything more.

I considered replacing the existing contains() assertions with the helper, but that would loosen them. The contains() checks pin specific values and numbering, while the helper pins only consistency. So the two sit side by side and nothing is dropped. I also considered parsing with a full SOIF reader from the main code. That would make the test share a parser with the code under test, so a shared counting mistake would cancel out. A small independent byte walk over the text is the better witness. The helper needs StandardCharsets, Pattern and Matcher, so those three imports come along. The file header comment and the SCHEMA comment gain a sentence each, so that the description of what the tests check stays true.

@@ -4,7 +4,9 @@
  * Each test deletes the tree first and sets SearchMigrate's private static oldversion by
  * reflection, so every test starts from the same value. Two forms of main are used: 60to62 with an
  * install base and one instance, and a full migration from an old instance to a new one.
- * modifySchema and create_filter_files are also called directly on single folders.
+ * modifySchema and create_filter_files are also called directly on single folders. Every SOIF
+ * file a test reads back is also walked field by field, so that each length prefix is checked
+ * against the UTF-8 byte length of its value, including values with two-byte letters.
  */
 package com.sun.portal.search.rdmgr;
 
@@ -16,9 +18,12 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -45,10 +50,18 @@
     /**
      * A schema record with columns 0, 1 and 3, leaving a gap at 2. Column 0 is title with
      * Is-Internal yes, column 1 is author with an empty Is-Internal, and column 3 is gv-rating.
-     * Each length prefix counts UTF-8 bytes, e.g. {5} for title.
+     * Each length prefix counts UTF-8 bytes, e.g. {5} for title, and assertPrefixes holds every
+     * written file to the same rule.
      */
     static final String SCHEMA = "@Schema { -\nSOIF-Attribute{5}:\ttitle\nIs-Internal{3}:\tyes\n"
         + "SOIF-Attribute-1{6}:\tauthor\nIs-Internal-1{0}:\t\nSOIF-Attribute-3{9}:\tgv-rating\n}\n";
+
+    /**
+     * The header of a SOIF field at the start of a line: name, length prefix, colon and tab. The
+     * value that follows runs for exactly the prefixed number of UTF-8 bytes, so it may hold
+     * newlines of its own.
+     */
+    static final Pattern FIELD = Pattern.compile("(?m)^([A-Za-z0-9-]+)\\{(\\d+)\\}:\\t");
 
     @Before
     public void fresh() throws Exception
@@ -77,6 +90,46 @@
     String read(String file) throws Exception
     {
         return new String(Files.readAllBytes(new File(file).toPath()), "UTF-8");
+    }
+
+    /**
+     * Fails unless every field in text has a length prefix equal to the UTF-8 byte length of its
+     * value, with a newline straight after the value. Each value is skipped by its prefix, as a
+     * SOIF reader would, so a line inside a multi-line value is not taken for a field. Returns the
+     * number of fields checked, so a caller can tell that something was inspected.
+     */
+    static int assertPrefixes(String text)
+    {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        Matcher m = FIELD.matcher(text);
+        int from = 0;
+        int fields = 0;
+        while (from < text.length() && m.find(from))
+        {
+            int start = text.substring(0, m.end()).getBytes(StandardCharsets.UTF_8).length;
+            int end = start + Integer.parseInt(m.group(2));
+            assertTrue(m.group(1) + "{" + m.group(2) + "} runs past the end of the text",
+                end < bytes.length);
+            assertEquals(m.group(1) + "{" + m.group(2) + "} does not match its value", '\n', bytes[end]);
+            // A newline is one byte and never part of a longer sequence, so end + 1 is a
+            // character boundary.
+            from = new String(bytes, 0, end + 1, StandardCharsets.UTF_8).length();
+            fields++;
+        }
+        return fields;
+    }
+
+    void assertRejected(String text)
+    {
+        try
+        {
+            assertPrefixes(text);
+        }
+        catch (AssertionError e)
+        {
+            return;
+        }
+        throw new AssertionError("accepted " + text);
     }
 
     String main(String... args)
@@ -116,8 +169,10 @@
         write(c + "alias.conf", "# comment\ntitle t1 t2\n");
         write(c + "gvlist.conf", "include\nauthor\n");
         write(c + "taxonomy.rdm", "@Classification { Root\n}\n");
-        // Two records that the migration is expected to load into the new db/default.soif.
-        write(old + "/tmp/migration60.soif", "@DOCUMENT { http://a/1\n}\n@DOCUMENT { http://a/2\n}\n");
+        // Two records that the migration is expected to load into the new db/default.soif. Each
+        // has a title, the first with a two-byte letter, so five characters under {6}.
+        write(old + "/tmp/migration60.soif", "@DOCUMENT { http://a/1\ntitle{6}:\tAut\u00f6r\n}\n"
+            + "@DOCUMENT { http://a/2\ntitle{2}:\tt2\n}\n");
         write(old + "/robot/state", "");
     }
 
@@ -135,6 +190,8 @@
         assertTrue(schema.contains("SOIF-Attribute-5{15}:\trd-last-changed\n"));
         assertTrue(schema.contains("SOIF-Attribute-12{13}:\trd-num-rating\n"));
         assertFalse(schema.contains("gv-"));
+        // Besides the two rd- columns named above, every other field must keep a matching prefix.
+        assertTrue(assertPrefixes(schema) > 0);
         for (String s : new String[] { "run-cs-cli", "StartRobot", "StopRobot" })
             assertTrue(new File(top + "/sr/" + s).canExecute());
         // matches needs the whole text, so search.conf must hold exactly the old csid line
@@ -172,9 +229,13 @@
         // title is not alertable (0) while author is (1).
         assertTrue(schema.contains("Aliases{5}:\tt1,t2\nIs-Alertable{1}:\t0\nIs-Alertable-1{1}:\t1\n"));
         assertTrue(schema.contains("SOIF-Attribute-6{16}:\trd-reference-url\n"));
+        // The aliases, alertable flags and added rd- columns must all leave the prefixes right.
+        assertTrue(assertPrefixes(schema) > 0);
         assertEquals("@Classification { Root\n}\n", read(n + "/db/taxonomy.soif"));
         // Counting pieces split at @ and subtracting one leaves the two migration60 records.
         assertEquals(2, read(n + "/db/default.soif").split("@").length - 1);
+        // Whatever fields the loaded records keep must still be readable by their prefixes.
+        assertPrefixes(read(n + "/db/default.soif"));
         assertTrue(new File(n + "/robot/state").exists());
 
         // On a second run, the existing csid is expected to stay although a new one is passed. The
@@ -184,8 +245,11 @@
         write(old + "/tmp/migration62.soif", "@DOCUMENT { http://a/3\n}\n");
         main(top.toString(), old, "no", stubs, "nick", n, "ignored", "utf8");
         assertTrue(read(n + "/config/search.conf").startsWith("csid=x-catalog://new:80/b\n"));
+        // The schema left by the second run must still be well formed.
+        assertTrue(assertPrefixes(read(n + "/config/schema.rdm")) > 0);
         assertEquals("@DOCUMENT { http://a/d\n}\n", read(n + "/db/discussion.soif"));
         assertEquals(3, read(n + "/db/default.soif").split("@").length - 1);
+        assertPrefixes(read(n + "/db/default.soif"));
     }
 
     @Test
@@ -232,6 +296,8 @@
         // nothing.
         assertTrue(schema.contains("Is-Internal{1}:\t1\nIs-Internal-1{1}:\t7\n"));
         assertTrue(schema.contains("Is-Alertable{1}:\t0\nIs-Alertable-1{1}:\t1\nIs-Alertable-3{1}:\t1\n"));
+        // The rewritten Is-Internal values are pinned above; the copied fields must match too.
+        assertTrue(assertPrefixes(schema) > 0);
     }
 
     @Test
@@ -249,4 +315,51 @@
         new SearchMigrate().create_filter_files("", top + "/o", top + "/n");
         assertEquals("#charset latin1\ncharset        UTF8\n#charset utf8\n", read(top + "/n/config/converter.cfg"));
     }
+
+    @Test
+    public void prefixCheckCountsBytesAndSkipsValues() throws Exception
+    {
+        // SCHEMA has five fields, and every prefix fits.
+        assertEquals(5, assertPrefixes(SCHEMA));
+        // One byte short or one over is caught, and so is a value that runs past the end.
+        assertRejected(SCHEMA.replace("{5}:\ttitle", "{4}:\ttitle"));
+        assertRejected(SCHEMA.replace("{5}:\ttitle", "{6}:\ttitle"));
+        assertRejected("Aliases{9}:\tt1\n");
+        // A value with a newline of its own is taken whole, so the Fake line inside it is not
+        // counted, and a two-byte letter counts twice.
+        assertEquals(2, assertPrefixes("Description{12}:\ta\nFake{1}:\tx\nAliases{3}:\tt\u00ef\n"));
+        assertRejected("Aliases{2}:\tt\u00ef\n");
+    }
+
+    @Test
+    public void multiByteAliasesAndDescriptionsCountBytes() throws Exception
+    {
+        // Two two-byte letters joined by a comma take five bytes as aliases of column 1, and the
+        // existing description takes six bytes for five characters.
+        write(top + "/o/alias.conf", "author \u00e5 \u00f8\n");
+        write(top + "/o/gvlist.conf", "include\nauthor\n");
+        write(top + "/n/schema.rdm",
+            SCHEMA.replace("Is-Internal-1{0}:\t\n", "Is-Internal-1{0}:\t\nDescription-1{6}:\tAut\u00f6r\n"));
+        new SearchMigrate().modifySchema(top + "/o", top + "/n");
+        String schema = read(top + "/n/schema.rdm");
+        assertTrue(schema.contains("Aliases-1{5}:\t\u00e5,\u00f8\n"));
+        assertTrue(schema.contains("Description-1{6}:\tAut\u00f6r\n"));
+        assertTrue(assertPrefixes(schema) > 0);
+    }
+
+    @Test
+    public void migrate60to62KeepsMultiByteValues() throws Exception
+    {
+        // The same description has to come through the in-place migration with its prefix still
+        // counting bytes, next to the added rd- columns.
+        write(top + "/sr/config/schema.rdm",
+            SCHEMA.replace("Is-Internal-1{0}:\t\n", "Is-Internal-1{0}:\t\nDescription-1{6}:\tAut\u00f6r\n"));
+        write(top + "/sr/config/search.conf", "csid=x\n");
+        assertEquals("6.0/6.1 to 6.2 search migration completed\n",
+            main("60to62", stubs, top + "/sr"));
+        String schema = read(top + "/sr/config/schema.rdm");
+        assertTrue(schema.contains("Description-1{6}:\tAut\u00f6r\n"));
+        assertTrue(schema.contains("SOIF-Attribute-5{15}:\trd-last-changed\n"));
+        assertTrue(assertPrefixes(schema) > 5);
+    }
 }
